The registration form only checks that a birth date has been entered, not that it is usable. A lenient parser quietly turns an impossible day like 31/02/1990 into a different date. Future dates pass. Text that cannot be parsed is only noticed after OTP verification, when an empty date of birth is sent back to the login screen without any warning. The server copy of the date also follows the device locale.

The form should reject unreadable, impossible and future birth dates before the mobile number is verified, and ask the user to pick the date again. The value handed back should always be a plain yyyy-MM-dd date or nothing at all.

Today the only birth date check in `onVerifyMobileClick` is `ViewHelper.textEquals(birthDateInput, "")`. If the field is empty, a toast with `please_enter_birth_date` appears. Any non-empty text counts as valid, and the chain moves on to the address, pincode and the rest. The text is only interpreted much later, in `onActivityResult`. That runs after `UserRegVerifyOTP` returns `RESULT_OK`. There a `SimpleDateFormat("dd/MM/yyyy")` parses it and a second format, `"yyyy-MM-dd"`, writes it out.

That late parse has three weak spots. First, `SimpleDateFormat` is lenient by default, so it rolls overflowing fields into the next month. Second, a `ParseException` is caught and printed, and the method carries on with `convertedFromDate` still `""`. So an unreadable value goes out as an empty `date_of_birth` extra, and `LoginActivity`, which opened this screen, gets a registration with no date. By then the user has already verified their mobile number and has no idea anything went wrong. Third, both formats use the default locale, so the digits in the outgoing value depend on the device settings.

Here are two examples under the present lines. With "31/02/1990" in the field, validation passes because the text is not empty. The lenient parse gives 3 March 1990, and `date_of_birth` becomes "1990-03-03", a date the user never chose. With "15/08/2090", validation passes again and "2090-08-15" is sent, which cannot be a birth date. With text that does not match the pattern at all, the extra is "".

I want the date interpreted once, in one place, and strictly. The validation and the conversion should share that one reading. I'll write a private `parseBirthDate()` that reads the trimmed text of `birthDateInput`. It returns null when the text is empty or not a real calendar date under `dd/MM/yyyy` with leniency switched off. It also returns null when the date lies after the current moment. A small `isBirthDateValid()` wraps it for the validation chain. `formatBirthDateForServer()` turns a good date into `yyyy-MM-dd`, or returns null when there is nothing usable.

I'll parse with a `ParsePosition` rather than the throwing `parse(String)`. The throwing form stops at the end of the pattern and ignores anything after it, so "31/12/1990xyz" would still be accepted. With a position I can require that the whole trimmed text was consumed. I also no longer need to catch `ParseException`, so that import goes. `java.text.ParsePosition` and `java.util.Locale` come in instead.

I also considered a round-trip check, where I format the parsed date and compare it with the input. It would catch odd years too. But the date picker fills this field, most likely through `DateSetHandler`, which casts its context to this activity. I don't know whether it pads day and month to two digits. If it writes "5/3/1990", a round-trip comparison would reject a perfectly valid date. A strict parse that consumes all of the text accepts both padded and unpadded values, so I'll go with that.

On locale, the displayed text is most likely produced with the device's default formatting, so I'll parse it with `Locale.getDefault()`. The value handed back is meant for the server. I'll format it with `Locale.US`, so it is always ASCII digits in `yyyy-MM-dd`. The pattern the server sees does not change; only the digits become fixed. Because the format calls now name their locale, the `@SuppressLint("SimpleDateFormat")` annotation no longer applies. I'll drop it and its import.

In the validation chain, the existing empty check stays as it is. Right after it, I'll add a branch for `!isBirthDateValid()`. This field is filled by a click listener rather than typed, and I have no separate message resource for a bad date. So the branch clears `birthDateInput` and shows the same `please_enter_birth_date` toast. After clearing, the message is literally true: the field is empty and the user has to pick a date again. The rest of the chain keeps its order. Because the new branch sits in the same place, the user still hears about the birth date before the address.

In `onActivityResult`, the inline parse with its swallowed exception is replaced by a call to `formatBirthDateForServer()`. Nothing in this screen changes the date between the validation and the OTP result, so in practice this call always succeeds. I still don't want any path that hands an empty date to the caller. If the helper returns null, I clear the field, show the same toast and return before `setResult` and `finish`. The user stays on the form and can correct the date. That beats finishing with a silently blank `date_of_birth`. Every other extra and the customer type mapping stay exactly as they are.

Under the new lines, "31/02/1990" fails the strict parse. The field is cleared, the toast asks for the birth date, and no verification request is sent. "15/08/2090" parses but lies after `new Date()`, so it is also rejected. "05/03/1990" parses to 5 March 1990 and comes back as "1990-03-05", with ASCII digits whatever the device locale. Someone whose picked date is today gets midnight of today, which is not after the current moment, so it is accepted. I am not adding a minimum age or an earliest year. No such rule appears anywhere in this screen, and inventing one would be a policy decision.

One edge case stays. A four-letter year pattern takes a short year literally, so "01/01/90" strictly parses as the year 90 and passes as a past date. The picker should never produce that. I'm leaving it rather than adding an arbitrary lower bound.

The request itself still only posts the mobile number, so nothing sent to `ApiUrls.VERIFY_MOBILE` changes. The extras given to `LoginActivity` keep their names and, for valid input, their values. The only visible differences are that impossible or future dates are refused earlier and the date string is locale-independent. The public fields that `DateSetHandler` probably uses, such as `birthDateInput`, keep their names and types.

A test should pin down that "31/02/1990", "15/08/2090", "abc" and "31/12/1990xyz" all fail `isBirthDateValid()` and leave the field empty after the verify click. It should check that "05/03/1990" and "5/3/1990" both convert to "1990-03-05". It should check that a date equal to today is accepted. It should also confirm that under a non-Latin-digit default locale, the output still contains only ASCII digits and hyphens.

@@ -7,7 +7,6 @@
 import app.core.StatusCallback;
 import app.core.ViewHelper;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -29,10 +28,11 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.skyonlinerechargeservices.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +59,8 @@
     public final Integer
             STEP_VERIFY_MOBILE = 1,
             STEP_VERIFY_PINCODE = 2;
+    private static final String BIRTH_DATE_DISPLAY_FORMAT = "dd/MM/yyyy";
+    private static final String BIRTH_DATE_SERVER_FORMAT = "yyyy-MM-dd";
 
     @Override
     public final boolean onSupportNavigateUp() {
@@ -151,6 +153,10 @@
                 mobileNumberInput.setError(getResources().getString(R.string.please_enter_valid_mobile_number));
                 mobileNumberInput.requestFocus();
             } else if(ViewHelper.textEquals(birthDateInput, "")) {
+                AppUtils.showToast(UserRegistration.this, getResources().getString(R.string.please_enter_birth_date));
+            } else if(!isBirthDateValid()) {
+                // The entered date cannot be used, so clear it and ask for it again
+                birthDateInput.setText("");
                 AppUtils.showToast(UserRegistration.this, getResources().getString(R.string.please_enter_birth_date));
             } else if(ViewHelper.textEquals(addressInput, "")) {
                 addressInput.setError(getResources().getString(R.string.please_enter_address));
@@ -257,16 +263,12 @@
             intent.putExtra("state", stateInput.getText().toString().trim());
             intent.putExtra("business_name", businessNameInput.getText().toString().trim());
 
-            String convertedFromDate = "";
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-
-            Date convertedDate = null;
-            try {
-                convertedDate = sdf.parse(birthDateInput.getText().toString().trim());
-                sdf = new SimpleDateFormat("yyyy-MM-dd");
-                convertedFromDate = sdf.format(convertedDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            String convertedFromDate = formatBirthDateForServer();
+            if(convertedFromDate == null) {
+                // Never hand back an empty birth date; let the user pick it again
+                birthDateInput.setText("");
+                AppUtils.showToast(UserRegistration.this, getResources().getString(R.string.please_enter_birth_date));
+                return;
             }
 
             intent.putExtra("date_of_birth", convertedFromDate);
@@ -275,4 +277,47 @@
         }
     }
 
+    /**
+     * Parses the birth date as shown in the form.
+     * Returns null when the text is empty, is not a real calendar date or lies in the future.
+     */
+    private Date parseBirthDate() {
+        String text = birthDateInput.getText() == null ? "" : birthDateInput.getText().toString().trim();
+        if(text.isEmpty()) {
+            return null;
+        }
+
+        SimpleDateFormat displayFormat = new SimpleDateFormat(BIRTH_DATE_DISPLAY_FORMAT, Locale.getDefault());
+        displayFormat.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date birthDate = displayFormat.parse(text, position);
+        if(birthDate == null || position.getIndex() != text.length()) {
+            return null;
+        }
+
+        if(birthDate.after(new Date())) {
+            return null;
+        }
+
+        return birthDate;
+    }
+
+    private boolean isBirthDateValid() {
+        return parseBirthDate() != null;
+    }
+
+    /**
+     * Converts the birth date to the format expected by the server, or null when it is not usable.
+     */
+    private String formatBirthDateForServer() {
+        Date birthDate = parseBirthDate();
+        if(birthDate == null) {
+            return null;
+        }
+
+        SimpleDateFormat serverFormat = new SimpleDateFormat(BIRTH_DATE_SERVER_FORMAT, Locale.US);
+        return serverFormat.format(birthDate);
+    }
+
 }
